Plugin info files are rejected or misread over trivial formatting. When the info file ends with a line break or has spaces around its fields, the digest is compared with the whitespace still attached, and a padded version such as " 7" silently becomes 0. A blank digest field is passed on to validation instead of being refused. Separately, the relocation step accepts target paths that collide: both targets the same, or the plugin target being the info file's current location. Either case makes one move overwrite a file that is still needed.

The loader reads the whole info file into content, splits it into fields and expects exactly two: the version and the digest of the plugin file. The digest is handed to SyncTaskDevice.getInstance().isPluginValid exactly as it came out of the split, and the version goes through parseIntOrDefault, which calls Integer.parseInt on the raw string. Nothing trims either field, so anything around them survives the split.

That matters because info files are plain text and very often end with a line break, whether written by a tool or by hand. Take content whose second field is a correct digest followed by "\n". Today jmd5 carries the "\n", and the comparison inside isPluginValid is probably a plain string match against a computed digest, so a correct plugin is rejected and load returns false. With a first field of " 7", Integer.parseInt throws, parseIntOrDefault swallows it and the version becomes 0, even though the file clearly says 7. Neither outcome points at the real cause.

I put the trimming in two spots. parseIntOrDefault trims its input before parsing and returns the default for null or blank input. Null already produced the default, because parseInt throws on null, so that stays the same, but the explicit check makes the intent plain. The digest is trimmed inside load, right after the split, and the trimmed value is what gets validated and stored in md5. I do not trim content itself. getContent hands out what was read, the doc comment promises that content is kept, and I don't know the delimiter well enough to be sure that trimming the whole string before splitting changes nothing.

A digest that is empty after trimming now makes load return false at once. Validating an empty digest is probably already a failure inside isPluginValid, but refusing it in load means we don't ask the device to hash a plugin file against nothing, and the rule sits next to the field-count check where a reader expects it. The version field gets no matching rule. The comment says a non-numeric version does not reject the file and simply becomes 0, and I keep that, so a blank version still loads as 0.

The blank-content check gets the same treatment. TextUtils.isEmpty is false for a file holding only "\n" or spaces. Such content then reaches the split and fails on the field count anyway, so the result does not change, but checking content.trim() up front states the rule honestly and avoids pointless work. content is assigned before this check, so it is kept as read.

One visible change for callers: getMd5 after a successful load now returns the digest without surrounding whitespace. A digest never legitimately contains whitespace, so this can only tidy the value. The text of the info file is unchanged, which keeps any server or stored data working. Reading is just more forgiving.

The second weakness is in checkFiles. It first moves the plugin file to pluginFile, unless that target already equals this.pluginFile, and then moves the info file to plugininfoFile. Two collisions slip through. If both targets are the same path, the plugin moves there and then the info move lands on the same path, overwriting the plugin. If the plugin target equals this.infoFile, the plugin move overwrites the info file before it has been relocated, and the info move then carries the plugin's bytes. In both cases checkFiles can report true while the files on disk are wrong. I reject both inside the non-null branch and return false before any move. This is the same early return the method already uses when the plugin move fails, and the later comment about short-circuiting still holds, since result stays false whenever an argument is null.

I considered checking for collisions only after the plugin move, but by then the damage is done. Refusing up front keeps both files where they were, which is the only safe outcome for a caller that may retry with other paths. The reverse overlap, where the info target is the plugin's current path, is harmless: the plugin has already moved away by the time the info file goes there, so I leave it allowed.

Comments need to follow the code. The parseIntOrDefault doc should mention blank input and ignored whitespace. The load doc should list whitespace-only content and a blank digest among the failure cases and say that fields are trimmed. The checkFiles doc should say colliding targets return false without moving anything. The inline note about non-numeric versions stays true.

Tests should pin down several cases. A digest followed by "\n" validates and getMd5 returns it without the newline. " 7" parses to 7, "abc" and "  " still give 0, and null gives the default. A blank digest field makes load false, and an info file of only whitespace makes load false with content still holding that whitespace. checkFiles with the same path for both targets returns false and leaves both source files in place, and so does a plugin target equal to the current info file. Identical source and target paths still return true without moving anything, as before.

@@ -28,12 +28,20 @@
     }
 
     /**
-     * Used for the version field. Null or non-numeric input such as "abc" returns defaultValue
-     * instead of throwing.
+     * Used for the version field. Null, blank or non-numeric input such as "abc" returns
+     * defaultValue instead of throwing. Leading and trailing whitespace, such as a line break left
+     * at the end of the info file, is ignored.
      */
     public final int parseIntOrDefault(String input, int defaultValue) {
+        if (input == null) {
+            return defaultValue;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(input);
+            return Integer.parseInt(trimmed);
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -48,20 +56,27 @@
     }
 
     /**
-     * Returns false when either file is missing, the info content is empty, the field count is not
-     * 2, validation fails, or anything throws. content is kept even when the later checks fail.
+     * Returns false when either file is missing, the info content is empty or only whitespace, the
+     * field count is not 2, the digest field is blank, validation fails, or anything throws. Each
+     * field is trimmed before use, so a trailing line break does not spoil the digest or version.
+     * content is kept as read even when the later checks fail.
      */
     public boolean load(Context context, boolean isSetReadableOnly) {
         try {
             if (this.infoFile.exists() && this.pluginFile.exists()) {
                 this.content = PluginFileUtil.readFileToString(this.infoFile);
-                if (TextUtils.isEmpty(this.content)) {
+                if (TextUtils.isEmpty(this.content) || this.content.trim().length() == 0) {
                     return false;
                 }
                 // The info file holds the version and the md5 of the plugin file
                 String[] contentArray = this.content.split(StringDecoder.decode("", ""));
                 if (contentArray.length == 2) {
-                    String jmd5 = contentArray[1];
+                    // Stray whitespace around a field, typically the line break at the end of the
+                    // info file, must not make a matching digest look different.
+                    String jmd5 = contentArray[1].trim();
+                    if (jmd5.length() == 0) {
+                        return false;
+                    }
                     // A non-numeric version does not reject the file; it simply becomes 0.
                     int jversion = parseIntOrDefault(contentArray[0], 0);
                     if (SyncTaskDevice.getInstance().isPluginValid(jmd5, this.pluginFile)) {
@@ -91,11 +106,21 @@
      * Moves the plugin file (made read-only when required) and then the info file to the given
      * paths, skipping any move whose target already equals the current file. If either argument is
      * null, the first block is skipped and result stays false. If the plugin move fails, the info
-     * file is left untouched.
+     * file is left untouched. Colliding targets, meaning both targets are the same path or the
+     * plugin target is the current info file, return false before anything is moved, since either
+     * move would overwrite a file that is still needed.
      */
     public boolean checkFiles(File pluginFile, File plugininfoFile, Context context) {
         boolean result = false;
         if (pluginFile != null && plugininfoFile != null) {
+            // Moving both files to one path would leave only the info file there.
+            if (pluginFile.equals(plugininfoFile)) {
+                return false;
+            }
+            // Moving the plugin onto the info file would destroy it before it is relocated.
+            if (pluginFile.equals(this.infoFile)) {
+                return false;
+            }
             if (pluginFile.equals(this.pluginFile) || PluginFileUtil.moveFile(this.pluginFile, pluginFile, context, true)) {
                 result = true;
             } else {
